In the friend list, some taps fail badly or silently. Tapping a row or a view in it can crash if the list has shrunk and the row is gone. A friend record without a uid crashes on an avatar tap, and a row tap opens a chat with a non-existent account. Tapping the status icon of a friend who is not in a room does nothing.

Taps on rows that no longer exist should be ignored. In the other cases the user should see a short message saying why nothing opens. Valid taps must behave as they do now.

Both tap handlers look up the friend in the same way: they return if mAdapter is null, check that the data list is not empty, and call get(position). The non-empty check answers the wrong question. It shows that the list has some row, not that it has the row that was tapped. If a refresh replaces a long list with a shorter one while a tap is still on its way, the position can point past the end. An adapter can probably also hand over -1 for a row that is being removed.

Take a list that now holds three friends and a tap that arrives with position 4. Today the list is not empty, so get(4) runs and throws an IndexOutOfBoundsException on the main thread. The same happens with -1. With the new lookup both positions fall outside 0 to 2, the lookup returns null, and the handler does nothing. Position 2 still returns the third friend. I give no message in this case, because the row the user aimed at is gone and there is nothing useful to say about it.

The second weakness is a friend whose getUid() is null. The avatar branch calls intValue() on it directly, so it throws a NullPointerException. The row tap is worse in a way, because it does not fail: String.valueOf on a null uid yields the text "null", and startP2PSession is asked to open a chat with an account of that name. The user could then type messages to nobody. With the new check, both taps show "This friend's account is unavailable" and open nothing. A friend with uid 1001 still gets the profile for 1001 or the session "1001".

The uid check belongs in those two branches and not in the shared lookup. The status icon works from getInRoom(), not from the friend's own uid, so a friend without a uid but with a room record can still be followed into the room today. Rejecting such a record during the lookup would take that away. The lookup therefore answers only whether there is a friend at this position, and each action checks what it needs itself.

The third case is the status icon when getInRoom() is null. The present code returns without a word, which looks the same as a tap that was not registered. I keep the early return and put a message before it, "This friend is not in a room right now". The comment there says that the tap is ignored, which would no longer be true, so it has to change as well. The code for friends who do have a room stays below that return and is reached under the same condition as before.

I considered wrapping the handlers in a try/catch, since that would cover both exceptions in one go. It would also hide unrelated faults from opening a profile or a room, and it would do nothing about the "null" session, which raises no exception at all. Explicit checks before each action are more precise. I put the bounds check in one private method because both handlers need exactly the same rule, and the null check on mAdapter and the non-empty check move there with it.

For the messages I use the platform Toast with mContext, which the handlers already pass on when they open a profile or a chat. The texts are literals in the code, which is a compromise: they should move to string resources when translations are prepared. The fragment is created through newInstance() or its constructor elsewhere in the program, and neither is affected.

Tests should pin down positions -1, the list size and the last valid index for both handlers, with no exception and no navigation for the first two. They should also cover a null uid on a row tap and on an avatar tap, expecting the message and neither a session nor a profile. The last pair is a null uid with a room record, where the status tap must still go on to the room, and a missing room record, where only the message appears.

@@ -11,6 +11,7 @@
 import upload.UploadStatusHelper;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,23 +98,28 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Returns early without an adapter, and looks up the row only when the data list is
-        // non-empty.
-        if (null == mAdapter) return;
-
-        if (CollectionUtils.isNotEmpty(mAdapter.getData())
-        ) {
-            FriendUser item = mAdapter.getData().get(position);
+        // A tap on a row that the list no longer holds is ignored.
+        FriendUser item = getFriendAt(position);
+        if (null != item) {
             if(view.getId() == R.id.avatar) { //click avatar
-                // An avatar tap opens the friend's profile and stops here.
+                // An avatar tap opens the friend's profile and stops here. Without a uid there is
+                // no profile to open, so the user is told instead.
+                if (null == item.getUid()) {
+                    showFriendUnavailable();
+                    return;
+                }
                 UserInfoActivity.Companion.start(mContext, item.getUid().intValue());
                 return;
 
             } else if(view.getId() == R.id.iv_status){
                 // click status
                 final LiveRoomInfo roomInfo = item.getInRoom();
-                // A friend with no in-room record has no room to open, so the tap is ignored.
-                if(null == roomInfo) return;
+                // A friend with no in-room record has no room to open, so the user is told that.
+                if(null == roomInfo) {
+                    Toast.makeText(mContext, "This friend is not in a room right now",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A room of type 8 that belongs to someone else is not entered directly: a dialog
                 // is shown, and the apply request with the room id is sent only when its button is
@@ -138,6 +144,22 @@
         }
     }
 
+    private FriendUser getFriendAt(int position) {
+        // Returns null when there is no such row, for example because the list was refreshed with
+        // fewer friends while the tap was being delivered.
+        if (null == mAdapter) return null;
+
+        if (CollectionUtils.isNotEmpty(mAdapter.getData())
+                && position >= 0 && position < mAdapter.getData().size()) {
+            return mAdapter.getData().get(position);
+        }
+        return null;
+    }
+
+    private void showFriendUnavailable() {
+        Toast.makeText(mContext, "This friend's account is unavailable", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onLazyLoadData() {
         // On the first lazy load, the page size is set to 10 before the first page is requested,
@@ -183,12 +205,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (null == mAdapter) return;
-
-        if (CollectionUtils.isNotEmpty(mAdapter.getData())) {
+        final FriendUser item = getFriendAt(position);
+        if (null != item) {
             // A row tap starts a one-to-one chat session keyed by the friend's uid as a string and
-            // titled with their nickname.
-            final FriendUser item = mAdapter.getData().get(position);
+            // titled with their nickname. Without a uid there is no account to chat with.
+            if (null == item.getUid()) {
+                showFriendUnavailable();
+                return;
+            }
 
             // show chat window
             NimUIKit.startP2PSession(mContext, String.valueOf(item.getUid()),
